Sorting a list of people only works if the first letter of every name has been prepared beforehand. If one person was missed, or the prepared letter is empty, the comparison throws. People who share a letter also count as equal, so their order within a letter is whatever it was before.

Sorting should work without preparation, filling in `firstLetterOfName` where it is missing or empty. A name that yields no first letter belongs under "#". Within a letter, people should be ordered by name using Chinese collation, then by user id. A non-empty letter that is already set must be respected, and letters still come before everything else.

`compareTo` reads `firstLetterOfName` with `!!` on both sides, and that property is null by default. Only `setupFirstCapictal` fills it from the name, so every piece of code that sorts people has to remember to call it on each element first. If a single person is missed, the sort fails at the first comparison that touches that person. The class already has everything it needs to produce the key, so the requirement on callers is avoidable.

An empty key is a second way to fail. `setupFirstCapictal` stores the upper-cased result of `getFirstLetter` without checking it, and `compareTo` then takes character `[0]`. If `getFirstLetter` returns an empty string, the key is "" and the index throws. Whether it really does so for an empty name still has to be checked in `ChineseCharToEn`, but the comparison should not depend on the answer. The comparison already expects "#" as a key that is not a letter, so I use "#" as the key when there is no first letter.

The third weakness is that the order stops at the key. Two people whose keys are both "B" compare as 0, so a stable sort leaves them in the order in which they arrived. For a long list under one letter, that makes a name hard to find. It also means that a sorted set would treat two different people under the same letter as one element.

I fill the key on demand inside the comparison, through a private `sortKey` that calls `setupFirstCapictal` when the key is null or empty. The result stays in `firstLetterOfName`, so the conversion normally runs once per person rather than once per comparison, and code that shows letter headings can read the same value after a sort. A `lazy` property looks tidier, but Gson probably creates `Person` without running its constructor, because most parameters have no default. A delegate would then never be initialised. The existing property has no such problem, since null simply means that the key is not filled yet.

A non-empty key that is already present always wins, even if it does not match the name. `firstLetterOfName` is a public `var`, and other code may set it deliberately to place someone in a particular section. `setupFirstCapictal` keeps its name and still recomputes the key whenever it is called, so code that prepares the list in advance goes on working. That call merely becomes optional.

For the name step I use `Collator.getInstance(Locale.CHINA)` instead of plain `String` comparison. Plain comparison orders Chinese characters by character code, which means nothing to a reader, and it puts every uppercase Latin letter before every lowercase one. Gson can also leave `userName` null in spite of its declared type, and `Collator.compare` rejects null. The names therefore go through a small function with nullable parameters, which treats a null name as empty. Without that, the new name step could throw for two people whose keys were set and who compare without trouble today.

Take two people with the key "B", named "Bob" with id 7 and "Bill" with id 3. Today comparing Bob with Bill gives 0; with the name step it gives 1, so Bill comes first. If both were named "Bob", the ids 7 and 3 would decide, again giving 1. If Bob's key is still null, the present code throws at the first `!!`, whereas the new code derives the key from the name and then compares. The keys "B" and "A" give 1 before and after, and "#" against "A" also stays at 1.

The user id comes last so that 0 is returned only when key, name and id all agree. I do not return 0 early for equal ids. Two records with the same id but different names could then sit on either side of a third person while claiming to be equal, and the ordering would no longer be transitive. The consequence is that a sorted set can hold both records although `equals` treats them as one, so the header comment has to say that. It also has to stop telling readers that the set-up call is mandatory.

Tests should sort people whose keys were never set and check both the order and the filled `firstLetterOfName`. They should also cover an empty key, a key set by hand that differs from the name, a non-letter key against a letter, two Chinese names under one letter, and identical names with different ids. Comparing each pair in both directions and expecting opposite signs would guard the symmetry of the new steps.

@@ -1,15 +1,24 @@
 /*
  * Holds one person's profile as Gson reads it, accepting several JSON key spellings for some
- * fields, and orders people for an alphabetical list. setupFirstCapictal must run on both sides
- * before compareTo, which dereferences firstLetterOfName with !! and throws otherwise. Equality
+ * fields, and orders people for an alphabetical list: by first letter, then by name, then by
+ * userId. compareTo fills in a missing first letter itself, so no set-up call is needed. Equality
  * and hashing use userId alone, so two records with the same id but different names or relation
- * states count as one in sets and maps.
+ * states count as one in hash sets and maps; a sorted set keeps both if their names differ.
  */
 package com.syroto.shengyihui.main.fragment.find.bean
 
 import com.google.gson.annotations.SerializedName
 import com.syroto.shengyihui.utitls.kotlin.ChineseCharToEn
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
+
+/** Orders names by Chinese collation instead of by character code. */
+private val NAME_ORDER: Collator = Collator.getInstance(Locale.CHINA)
+
+/** Gson can leave a name null in spite of its declared type; such a name counts as empty. */
+private fun compareNames(first: String?, second: String?): Int =
+        NAME_ORDER.compare(first ?: "", second ?: "")
 
 data class Person(@SerializedName("userId", alternate = ["uid"]) val userId: Int,
                   @SerializedName("userName", alternate = ["name"]) val userName: String,
@@ -22,7 +31,7 @@
                   @SerializedName("isVip", alternate = ["vip"]) val vipType: Int? = 0,
                   @SerializedName("vipType") val memberType: Int? = 0, //0普通会员,1平台服务会员,2高级服务会员
                   val lastLoginTime: String?,
-                  var firstLetterOfName: String? = null,
+                  var firstLetterOfName: String? = null, //排序用的首字母,为空时由compareTo自动填充
                   var hasChoose: Boolean = false,
                   val status: Int?, //是否公开，1为公开,2为不公开
                   var isAdmin: Int?, //是否是管理1是，0否
@@ -43,29 +52,41 @@
 
     /**
      * Fills the sort key that compareTo reads; upper-casing makes a lowercase result sort together
-     * with its uppercase form.
+     * with its uppercase form. A name without a first letter gets "#". Calling this before a sort
+     * is optional; calling it again recomputes the key.
      */
     fun setupFirstCapictal() {
 
         val firstLater = ChineseCharToEn.getInstance().getFirstLetter(userName)
-        firstLetterOfName = firstLater.toUpperCase()
+        firstLetterOfName = if (firstLater.isEmpty()) "#" else firstLater.toUpperCase()
+    }
+
+    /** The key to sort by, never empty: the one already set, or else one made from the name and kept. */
+    private fun sortKey(): String {
+        if (firstLetterOfName.isNullOrEmpty())
+            setupFirstCapictal()
+        return firstLetterOfName!!
     }
 
 
     override fun compareTo(other: Person): Int {
+        val key = sortKey()
+        val otherKey = other.sortKey()
         // Keys whose first character is a letter sort before those starting with anything else,
-        // such as "#"; the key must also be non-empty, or [0] throws.
-        if (firstLetterOfName!![0].isLetter() && !other.firstLetterOfName!![0].isLetter())
-            return -1
-        if (!firstLetterOfName!![0].isLetter() && other.firstLetterOfName!![0].isLetter())
-            return 1
+        // such as "#".
+        val startsWithLetter = key[0].isLetter()
+        if (startsWithLetter != otherKey[0].isLetter())
+            return if (startsWithLetter) -1 else 1
         // Among two letter keys or two non-letter keys, plain string order decides: "B" against
-        // "A" gives 1, equal keys give 0, otherwise -1.
-        if (firstLetterOfName!!.compareTo(other.firstLetterOfName!!) > 0)
-            return 1
-        if (firstLetterOfName == other.firstLetterOfName)
-            return 0
-        return -1
+        // "A" gives 1, "A" against "B" gives -1.
+        val byKey = key.compareTo(otherKey)
+        if (byKey != 0)
+            return if (byKey > 0) 1 else -1
+        // Under the same key the name decides, and userId separates people with the same name.
+        val byName = compareNames(userName, other.userName)
+        if (byName != 0)
+            return byName
+        return userId.compareTo(other.userId)
     }
 
     override fun hashCode(): Int {
